The entrance transition on the social-connect onboarding page ignores everything else that moves the layout. It always fires 400 ms after the first draw, so a swipe made in that time is overruled and the layout runs to its end under the user's finger. It also replays each time the view is created again, for example on rotation, and its delayed start outlives a destroyed view. We want the transition to play once per page, survive a progress report that the page is at rest, give way for good once the page moves, and stop with its view.

Two things drive the same MotionLayout here and neither knows about the other. The observer on sharedViewModel.progress calls updateMotionProgress, which writes 1f - progress to both rootLayout.progress and the alpha of contactUsTextView. The doOnPreDraw block sets alpha to 1f and motion progress to 0f, then posts a transitionToEnd call 400 ms later. That posted call is an anonymous lambda, so nothing can withdraw it once it is queued.

Take a swipe that reports 0.25 at 200 ms after the first draw. Under the present lines updateMotionProgress sets motion progress and alpha to 0.75, which is right for that position. At 400 ms the queued lambda still runs, and transitionToEnd moves the layout from 0.75 towards 1 although the shared progress is still 0.25. The alpha stays at 0.75, so the contact link and the layout now disagree. The next progress value corrects it with a visible jump.

The opposite case is just as awkward. If the shared progress reports 0 at 200 ms, the page is at rest, yet updateMotionProgress sets motion progress to 1 immediately. The layout snaps to its end, and the later transitionToEnd has nothing left to animate. A value that only confirms the resting position should not cancel the entrance, because the entrance finishes at exactly that position.

The third problem is lifetime. Every call to onViewCreated installs a new doOnPreDraw block, so a rotation plays the entrance again to a user who has already seen it. The queued lambda also reads rootLayout when it runs, not when it is posted. The comment on the resettable group says the lazy lookups run again against each newly inflated view, so a late lambda can reach the next layout instead of the one it was posted for.

All of this comes from missing state: the fragment never records how far the entrance has got. I want a small private enum, IntroStage, with the stages AwaitingDraw, Scheduled, Running and Done, held in introStage. A single boolean would not be enough, because a value that arrives before the first draw, one that arrives during the wait and one that arrives after a finished entrance each need a different answer.

The delayed start becomes a Runnable property, introStart, so that removeCallbacks can withdraw it. When it runs it moves introStage to Running and calls transitionToEnd. The delay stays at 400 ms and only gains a name. The first-draw block then has two branches. In AwaitingDraw it calls scheduleIntro, which performs the same alpha and progress reset as today and posts introStart. Otherwise it places the layout directly.

updateMotionProgress gets the rule for who wins. While the stage is Scheduled or Running, a progress of 0 or less returns early and leaves the entrance alone. Any greater value removes introStart, sets the stage to Done and goes on to the existing mapping. With 0.25 at 200 ms, the layout goes to 0.75 and is still at 0.75 at 400 ms, because the queued start is gone. With 0 at 200 ms, motion progress stays at 0 until the entrance starts on time.

I considered a MotionLayout transition listener to learn when the entrance has really finished. I do not need it. Once the entrance has ended, the stage is still Running and a progress of 0 is ignored, but motion progress is already 1 and alpha is already 1, so ignoring it changes nothing on screen. The first positive value moves the stage to Done, and from then on every value is mapped as today. Leaving the listener out also avoids implementing an interface whose set of methods has changed between versions of the library.

Another option is to drop the entrance whenever a shared value exists at the first draw. I decided against that. Values that arrive in AwaitingDraw are applied as they are now, and the first draw then resets the layout and schedules the entrance, so the first appearance of the page does not change. A value left over from another page should not silently cost the user the entrance, and I cannot rule that out from this code alone.

When the entrance has already played, the layout still has to be put somewhere, since a freshly inflated MotionLayout probably begins at its start state. The first-draw block therefore calls applyMotionProgress with the current sharedViewModel.progress value, or 0 if there is none. For a page at rest with progress 0, a rotation today gives motion progress 0, then a wait, then the animation. With the stage at Done it gives motion progress 1 and alpha 1 at the first draw. With no value at all, as after process death, the result is the same end position.

To survive rotation the stage needs one saved bit. onSaveInstanceState stores true when the stage is Running or Done, and onCreate turns that back into Done. Scheduled counts as not played, so a rotation during the 400 ms wait gives the new view its entrance. A rotation in the middle of the animation goes straight to the resting position, which I prefer to starting over. A bundle without the key reads as false, so state saved earlier simply lets the entrance play.

onDestroyView handles the fragment instance that outlives its view. If the stage is Scheduled, it removes introStart and returns to AwaitingDraw, so the next view can still play the entrance. If the stage is Running, it becomes Done. Saving may happen before or after the view is destroyed, and both orders store the same bit, because Scheduled and AwaitingDraw both save false while Running and Done both save true. The pager adapter creates the page through newInstance() without arguments, and that stays as it is.

Two points still have to be checked on a device. Assigning progress during a running transition should replace the animation, which the present observer already relies on. The shared progress should also read 0 when this page rests, because a recreated view now trusts that value at the first draw instead of covering it with a replay. The header comment says the layout replays its transition on first draw, so it has to describe the new rule as well.

A test should drive the shared progress with a controlled main looper. Reporting 0.25 during the wait must leave motion progress and alpha at 0.75 after 400 ms have passed. Reporting 0 during the wait must leave motion progress at 0 until the delay ends. Recreating the fragment after the entrance has started must give motion progress 1 at the first draw with no delayed start, while recreating it during the wait must schedule the entrance again. Destroying the view during the wait must leave nothing queued that touches a layout.

@@ -4,7 +4,8 @@
  * looked up lazily through a resettable group that is cleared on each inflate. Three view models
  * come from the activity, so their state is shared with its other fragments. Once the view exists,
  * observers forward loading and Facebook events to the coordinator and map shared progress onto
- * the MotionLayout, which also replays its transition on first draw.
+ * the MotionLayout. The layout plays its entrance transition once, shortly after the first draw,
+ * and shared progress takes over from it as soon as the page moves.
  */
 package com.braredor.ui.onboarding
 
@@ -36,6 +37,9 @@
 
 class ProfileSocialFragment() : AnalyticsPageFragment() {
     companion object {
+        private const val KEY_INTRO_PLAYED = "profile_social_intro_played"
+        private const val INTRO_DELAY_MS = 400L
+
         fun newInstance() = ProfileSocialFragment()
     }
 
@@ -44,6 +48,26 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private val pageType: Analytics = ProfileScreen.PostSocialScreen
+
+    /**
+     * Stages of the entrance transition. Scheduled covers the delay before it starts; Running
+     * lasts until the page moves or the view is destroyed, even if the animation ended earlier.
+     */
+    private enum class IntroStage {
+        AwaitingDraw,
+        Scheduled,
+        Running,
+        Done
+    }
+
+    private var introStage = IntroStage.AwaitingDraw
+    /**
+     * Kept as a property so that a start that is still pending can be removed again.
+     */
+    private val introStart = Runnable {
+        introStage = IntroStage.Running
+        rootLayout.transitionToEnd()
+    }
     /**
      * Cleared in onCreateView, so the lazy view lookups below run again against each newly
      * inflated view instead of keeping views from a destroyed one.
@@ -103,6 +127,9 @@
         // callback.
         InjectionComponentHolder.getComponent(context!!).injectProfileSocial(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) == true) {
+            introStage = IntroStage.Done
+        }
     }
 
     override fun onCreateView(
@@ -132,13 +159,14 @@
             updateMotionProgress(it)
         })
 
-        // Restart the transition from its start once the layout is measured.
+        // Decide once the layout is measured: play the entrance, or skip it if it was played.
         rootLayout.doOnPreDraw {
-            // Makes the text fully visible and puts the motion at its start, then runs the
-            // transition to its end 400 ms later.
-            contactUsTextView.alpha = 1f
-            rootLayout.progress = 0f
-            rootLayout.postDelayed({ rootLayout.transitionToEnd() }, 400)
+            if (introStage == IntroStage.AwaitingDraw) {
+                scheduleIntro()
+            } else {
+                // Without a shared value the page counts as resting, which is progress 0.
+                applyMotionProgress(sharedViewModel.progress.value ?: 0f)
+            }
         }
         contactUsTextView.setOnClickListener(this::onContactUsClicked)
 
@@ -146,6 +174,33 @@
         socialViewModel.loadFontThen {
             view.requestLayout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entrance that is only scheduled was not seen yet, so it may play in the next view.
+        val introPlayed = introStage == IntroStage.Running || introStage == IntroStage.Done
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        // A pending start must not reach the destroyed layout or the one inflated after it.
+        if (introStage == IntroStage.Scheduled) {
+            rootLayout.removeCallbacks(introStart)
+            introStage = IntroStage.AwaitingDraw
+        } else if (introStage == IntroStage.Running) {
+            introStage = IntroStage.Done
+        }
+        super.onDestroyView()
+    }
+
+    private fun scheduleIntro() {
+        // Makes the text fully visible and puts the motion at its start, then runs the
+        // transition to its end after the delay.
+        introStage = IntroStage.Scheduled
+        contactUsTextView.alpha = 1f
+        rootLayout.progress = 0f
+        rootLayout.postDelayed(introStart, INTRO_DELAY_MS)
     }
 
     private fun onConnectAccountKitClicked(view: View) {
@@ -156,9 +211,20 @@
     }
 
     private fun updateMotionProgress(progress: Float?) {
+        // A null progress leaves motion and alpha unchanged.
         if (null == progress) return
-        // Inverted mapping: progress 0.25 gives motion progress 0.75 and alpha 0.75, while a null
-        // progress leaves both unchanged.
+        if (introStage == IntroStage.Scheduled || introStage == IntroStage.Running) {
+            // The entrance ends where a resting page belongs, so progress 0 lets it play on.
+            if (progress <= 0f) return
+            // The page moves: from here on only the shared progress drives the layout.
+            rootLayout.removeCallbacks(introStart)
+            introStage = IntroStage.Done
+        }
+        applyMotionProgress(progress)
+    }
+
+    private fun applyMotionProgress(progress: Float) {
+        // Inverted mapping: progress 0.25 gives motion progress 0.75 and alpha 0.75.
         rootLayout.progress = 1f - progress
         contactUsTextView.alpha = 1f - progress
     }
